The base class for update control rules gives its subclasses nothing to build on apart from raw fields. Every concrete rule has to look its property up in the new package's metadata by hand. A rule that wants to describe itself with extra fields has to repeat the three identifying fields that the base class's description already lists. This boilerplate tends to drift between rules.

The base class should offer the property lookup and the start of its description as shared pieces that subclasses can reuse. The text of existing descriptions and the behaviour of existing rules must not change.

Today the base class does three things. It validates the property check against the supported set in the constructor. It stores the rule type, property name, check and an optional error reporter in fields. It describes itself in toString with the rule type, property name and property check. The contract of checkRule says an implementation compares the new package's metadata with the installed package, and every such comparison starts the same way: read the value stored under mPropertyName in newPackageMetadata. The base class does not offer that step, so each subclass reaches into the map with the public field itself.

The program has at least two direct subclasses, AbstractBinaryUpdateControlRule and ProviderUpdateControlRule, and both implement checkRule with the same newPackageMetadata parameter. They probably each do their own get on the map and their own presence check. The description has the same problem. toString builds its MoreObjects helper and turns it into a string in one go, so a subclass that wants to add something, such as a compared value, cannot extend it. It has to list ruleType, propertyName and propertyCheck again under the same keys. The comment on toString says the description is used in the rules' log and warning messages, so a copy that drifts from the base version would produce inconsistent messages.

I want two small pieces in the base class. The first is a lookup that returns the new package's value for mPropertyName, or null, plus a companion that says whether the key is present. The second is a protected method that returns the MoreObjects.ToStringHelper already filled with the three identifying fields. toString becomes a call to that method followed by toString(). Subclasses can call the same method and chain their own add calls.

I considered other shapes. One is a template method: make checkRule concrete, have it fetch the value and pass it to a new abstract hook. That would change the signature subclasses implement, and AbstractBinaryUpdateControlRule and ProviderUpdateControlRule both override checkRule directly today, so it would break them. checkRule stays abstract and untouched. The helpers are opt-in, and existing subclasses keep compiling and behaving as they do. I also considered a helper around the error reporter, since its comment says subclasses must check it for null. This file never calls any method on ErrorLogger, so I have nothing solid to build a wrapper on. I leave that field and its comment alone.

The lookup needs some care at the edges. An ImmutableMap never holds null values, so a null result from the lookup means the key is absent. That makes the presence check and the null check agree. With metadata holding "versionCode" mapped to "42" and a rule whose mPropertyName is "versionCode", the lookup gives "42" and the presence check gives true. With the same metadata and a property name of "minSdk", the lookup gives null and the presence check gives false. A subclass that did this by hand would get exactly the same values, so nothing changes for a rule that moves over to the helpers. I mark the lookup @Nullable, matching how the file already annotates the optional error reporter, and I keep final on the parameters as the constructor does.

For the description, the important property is that the text is unchanged. MoreObjects.toStringHelper(this) still receives the same object, so it still uses the runtime class's simple name. The three add calls keep their keys and their order. For a provider rule on "versionCode", the output stays of the form ProviderUpdateControlRule{ruleType=…, propertyName=versionCode, propertyCheck=…} before and after. The only difference is that the terminal toString() moves out of the shared method into toString itself. The return type is Guava's nested MoreObjects.ToStringHelper, which the existing MoreObjects import already covers, so no new import is needed.

The new names are protected members on a class with several subclasses, so I still have to check that no subclass already declares a method called getNewPropertyValue, hasNewPropertyValue or toStringHelper with a conflicting signature. I probably won't find one, but an accidental override with a different return type would fail to compile. I keep the new methods non-final so that a subclass with a legitimate need can still specialise them.

Comments need updating too. The field comment should mention that subclasses read mPropertyName through the lookup rather than from the map directly. The checkRule Javadoc should point implementers at the same helper. The toString comment stays true as written, since the description still lists the identifying fields only. The new method's Javadoc says it exists for toString and for subclasses extending the description. The constructor and its IllegalArgumentException message stay exactly as they are, so a bad rule entry still turns into an exception that parseRule can map to null.

A test should pin down the behaviour I rely on. toString of a minimal anonymous subclass must equal the string built by the old inline chain, including the class name part. The lookup must return the value for a present key and null for an absent one. The presence check must be true and false in those same two cases. Another test should chain an extra add onto toStringHelper() and confirm that the three identifying fields come first, in their original order.

@@ -20,7 +20,8 @@
 
   /**
    * All four fields are set once in the constructor. mPropertyCheck is always a member of the
-   * supported set passed there.
+   * supported set passed there. Subclasses look mPropertyName up in the new package metadata
+   * through {@link #getNewPropertyValue} rather than reading the map themselves.
    */
   public final UpdateRuleType mRuleType;
   public final String mPropertyName;
@@ -59,7 +60,8 @@
 
   /**
    * Checks rule between two packages. Compares the new update package metadata to the installed
-   * package metadata, and if all conditions are met, update will be allowed.
+   * package metadata, and if all conditions are met, update will be allowed. Implementations can
+   * read the compared property of the new package with {@link #getNewPropertyValue}.
    *
    * @param existingPackageInfo PackageInfo of an already installed package
    * @param newPackageMetadata Metadata of a package to compare
@@ -67,14 +69,45 @@
   public abstract boolean checkRule(PackageInfo existingPackageInfo, ImmutableMap<String, String> newPackageMetadata);
 
   /**
+   * Looks up the value of {@link #mPropertyName} in the metadata of the new package, so that
+   * implementations of {@link #checkRule} do not each repeat the lookup.
+   *
+   * @param newPackageMetadata Metadata of a package to compare
+   * @return The value of the property, or null if the metadata does not contain it
+   */
+  @Nullable
+  protected String getNewPropertyValue(final ImmutableMap<String, String> newPackageMetadata) {
+    return newPackageMetadata.get(mPropertyName);
+  }
+
+  /**
+   * Tells whether the metadata of the new package contains {@link #mPropertyName}.
+   *
+   * @param newPackageMetadata Metadata of a package to compare
+   * @return true if the property is present
+   */
+  protected boolean hasNewPropertyValue(final ImmutableMap<String, String> newPackageMetadata) {
+    return newPackageMetadata.containsKey(mPropertyName);
+  }
+
+  /**
    * Used in the log and warning messages of the rules, so it lists the identifying fields only.
    */
   @Override
   public String toString() {
+    return toStringHelper().toString();
+  }
+
+  /**
+   * Starts a description of this rule with the identifying fields, for {@link #toString} and for
+   * subclasses that want to add their own fields to it without repeating these.
+   *
+   * @return A helper already holding ruleType, propertyName and propertyCheck, in that order
+   */
+  protected MoreObjects.ToStringHelper toStringHelper() {
     return MoreObjects.toStringHelper(this)
         .add("ruleType", mRuleType)
         .add("propertyName", mPropertyName)
-        .add("propertyCheck", mPropertyCheck)
-        .toString();
+        .add("propertyCheck", mPropertyCheck);
   }
 }
